In the session-safe VOD client, every request spells out the same retry setup by hand: the error handler, the exception factory and the log tag. The part that differs, the call to the wrapped client, is buried under that repetition. A change to the setup has to be made in every method, and one missed copy would leave one request behaving differently from the rest. The setup should be stated once, and each method should show only which request it forwards. Callers must notice no difference in arguments, results, errors, log tag or construction.

Each method in this class does the same thing. It calls safeCallWithRetry with zapiErrorHandler, zapiExceptionFactory and VodLogTag.getTag(), and supplies a lambda that makes the matching call on zapiVodInterface. The header comment says so itself: all eleven methods share one shape. The code enforces nothing of the kind, because the shape is typed out again in every body.

The cost is mostly one of maintenance. The three leading arguments are a decision about the class as a whole, namely how VOD requests recover and under which tag they log. Today that decision lives in eleven copies. If safeCallWithRetry takes another argument one day, or the tag is obtained differently, all eleven have to follow. An overlooked copy may well still compile, so the odd one out would be easy to miss in review.

There is also a reading cost. In getMovie the only interesting expression is zapiVodInterface.getMovie(movieId), yet it sits inside a return, a long argument list and two levels of braces. This class exists to forward calls faithfully, so a reviewer should be able to compare the signature with the forwarded call at a glance. That matters most where the parameters are all strings, since the compiler cannot catch two strings that are swapped.

I want one private generic method, safeVodCall, that takes the request as a lambda and hands it to safeCallWithRetry with the fixed arguments. Every override then becomes an expression body that names its delegate call. The fixed arguments appear once, and a new VOD request cannot pick a different handler or tag by accident as long as it goes through safeVodCall like its neighbours.

The parameter has to be a function, not a finished Single. A version that accepts a Single<T> would look simpler, but it would invoke the delegate before safeCallWithRetry gets control. An exception thrown while the request is being built would then escape directly to the caller, and a retry could no longer ask the delegate for a fresh request. safeCallWithRetry probably invokes its lambda again when it retries, so the deferral has to survive. I state that in the comment on safeVodCall, because it is the one rule a later reader could break without noticing.

Inside safeVodCall I pass a trailing lambda that calls call(), and I do not hand over the call value itself. The trailing lambda has the same form as every present use of safeCallWithRetry, so it does not depend on how that parameter is declared. The price is one extra function invocation per request, which is nothing beside a network call.

The type parameter is bounded as T : Any. RxJava 3 does not allow null items in a Single, and every type returned here is non-null, so the bound excludes nothing in use. Inference should settle T from the delegate call, for example VodMovie in getMovie and VodWatchListResponse in getWatchList. What still has to be checked is that safeCallWithRetry puts no narrower bound on its own type parameter. The response types used here look unrelated to each other, so that is unlikely, and the compiler would report it at once.

I considered a dynamic proxy that implements VodApi and wraps every method by reflection. It would remove the overrides altogether, but it would trade checked signatures for runtime dispatch and unchecked casts, and exceptions thrown by the delegate would arrive wrapped and need unwrapping. For a fixed list of short methods that is a poor exchange. Explicit overrides also make the compiler complain when VodApi gains a method that nobody has wrapped.

Another candidate is to read the tag once into a property. I leave VodLogTag.getTag() where it is evaluated today, once for each request and before safeCallWithRetry runs. VodLogTag derives its tag from the name of SessionSafeZapiVodInterface, so the two types already refer to each other, and I see no gain in adding an initialisation dependency on top. The class name stays as it is for the same reason, because renaming it would change the tag in the logs.

Take getSeries("s1", null) as an example. At present the method enters safeCallWithRetry with the handler, the factory and the tag, and the lambda calls zapiVodInterface.getSeries("s1", null). With the new code, getSeries passes the same lambda to safeVodCall, which enters safeCallWithRetry with the same three values, and the delegate again receives "s1" and null. The null season is neither replaced nor dropped, and the caller gets the Single that safeCallWithRetry returns.

Argument order deserves a second example. addToWatchList("m42", "movie") forwards "m42" as teasableId and "movie" as teasableType, and it must do exactly that afterwards. orderVod and updateWatchStatus forward the type first. The comment that warns about this difference sits inside the body of addToWatchList. An expression body leaves no natural spot for it there, so it moves above the method with its wording intact.

For updateWatchStatus and orderVod I keep the delegate call on its own lines inside the braces, because the argument lists are long. Only the wrapping around them changes, and the forwarded arguments stay in their present order. The shorter requests fit on one line after the signature. The header comment has to change too: it describes what the helper receives each time, and it should now say that safeVodCall is the only method that calls safeCallWithRetry.

Nothing changes for the rest of the program. ApplicationModule constructs the class from a Retrofit-created VodApi, the error handler and the exception factory, and that constructor keeps its parameters and their order. The overrides keep their names, parameters and return types, and safeVodCall is private, so it adds nothing to the public surface. The one visible trace is an additional frame in stack traces, which no caller should rely on.

A test should use a recording fake of VodApi and check, for each method, that subscribing to the result reaches the matching delegate method with the same arguments in the same positions. Distinct values such as "m42" and "movie" expose a swap, and getSeries with a null seasonId pins the handling of nulls. One further case should let the delegate throw while it builds the request, and compare how that failure reaches the caller before and after the rewrite. That case would catch a later change that builds the Single too early.

@@ -2,7 +2,8 @@
  * Decorates a VodApi client with another VodApi so that every video-on-demand request passes
  * through safeCallWithRetry before reaching the wrapped client, from watch-list edits and searches
  * to orders and playback status. All eleven methods share one shape: the delegate call is built
- * inside a lambda. The helper receives the same error handler, exception factory and VodLogTag tag
+ * inside a lambda and given to safeVodCall, which alone calls safeCallWithRetry. That function
+ * receives the same error handler, exception factory and VodLogTag tag
  * each time, so every request logs under one tag. The only state is the three constructor
  * references, so this class imposes no order between calls.
  */
@@ -31,32 +32,20 @@
     private val zapiExceptionFactory: ZapiExceptionFactory,
 ) : VodApi {
 
-    override fun removeFromWatchList(teasableId: String, teasableType: String): Single<VodWatchListResponse> {
-        return safeCallWithRetry(zapiErrorHandler, zapiExceptionFactory, VodLogTag.getTag()) {
-            zapiVodInterface.removeFromWatchList(teasableId, teasableType)
-        }
-    }
+    override fun removeFromWatchList(teasableId: String, teasableType: String): Single<VodWatchListResponse> =
+        safeVodCall { zapiVodInterface.removeFromWatchList(teasableId, teasableType) }
 
-    override fun searchVod(pgHash: String?, query: String): Single<SearchVodResponse> {
-        return safeCallWithRetry(zapiErrorHandler, zapiExceptionFactory, VodLogTag.getTag()) {
-            zapiVodInterface.searchVod(pgHash, query)
-        }
-    }
+    override fun searchVod(pgHash: String?, query: String): Single<SearchVodResponse> =
+        safeVodCall { zapiVodInterface.searchVod(pgHash, query) }
 
-    override fun getSubscriptions(): Single<VodSubscriptionResponse> {
-        return safeCallWithRetry(zapiErrorHandler, zapiExceptionFactory, VodLogTag.getTag()) {
-            zapiVodInterface.getSubscriptions()
-        }
-    }
+    override fun getSubscriptions(): Single<VodSubscriptionResponse> =
+        safeVodCall { zapiVodInterface.getSubscriptions() }
 
     /**
      * A null seasonId is handed through unchanged, leaving its meaning to the delegate.
      */
-    override fun getSeries(seriesId: String, seasonId: String?): Single<VodSeries> {
-        return safeCallWithRetry(zapiErrorHandler, zapiExceptionFactory, VodLogTag.getTag()) {
-            zapiVodInterface.getSeries(seriesId, seasonId)
-        }
-    }
+    override fun getSeries(seriesId: String, seasonId: String?): Single<VodSeries> =
+        safeVodCall { zapiVodInterface.getSeries(seriesId, seasonId) }
 
     /**
      * The optional pin, confirmed and campaignToken values are forwarded as null when absent;
@@ -69,17 +58,13 @@
         pin: String?,
         confirmed: Boolean?,
         campaignToken: String?,
-    ): Single<VodOrderResponse> {
-        return safeCallWithRetry(zapiErrorHandler, zapiExceptionFactory, VodLogTag.getTag()) {
+    ): Single<VodOrderResponse> =
+        safeVodCall {
             zapiVodInterface.orderVod(teasableType, teasableId, termToken, pin, confirmed, campaignToken)
         }
-    }
 
-    override fun getEpisode(episodeId: String): Single<VodEpisode> {
-        return safeCallWithRetry(zapiErrorHandler, zapiExceptionFactory, VodLogTag.getTag()) {
-            zapiVodInterface.getEpisode(episodeId)
-        }
-    }
+    override fun getEpisode(episodeId: String): Single<VodEpisode> =
+        safeVodCall { zapiVodInterface.getEpisode(episodeId) }
 
     /**
      * The language codes and positionInSeconds may each be null, and each is passed through
@@ -91,8 +76,8 @@
         audioLanguageCode: String?,
         captionLanguageCode: String?,
         positionInSeconds: Long?,
-    ): Single<VodStatusUpdateData> {
-        return safeCallWithRetry(zapiErrorHandler, zapiExceptionFactory, VodLogTag.getTag()) {
+    ): Single<VodStatusUpdateData> =
+        safeVodCall {
             zapiVodInterface.updateWatchStatus(
                 teasableType,
                 teasableId,
@@ -101,31 +86,25 @@
                 positionInSeconds,
             )
         }
-    }
 
-    override fun getVodStatus(): Single<VodStatusResponse> {
-        return safeCallWithRetry(zapiErrorHandler, zapiExceptionFactory, VodLogTag.getTag()) {
-            zapiVodInterface.getVodStatus()
-        }
-    }
+    override fun getVodStatus(): Single<VodStatusResponse> =
+        safeVodCall { zapiVodInterface.getVodStatus() }
 
-    override fun getWatchList(): Single<VodWatchListResponse> {
-        return safeCallWithRetry(zapiErrorHandler, zapiExceptionFactory, VodLogTag.getTag()) {
-            zapiVodInterface.getWatchList()
-        }
-    }
+    override fun getWatchList(): Single<VodWatchListResponse> =
+        safeVodCall { zapiVodInterface.getWatchList() }
 
-    override fun getMovie(movieId: String): Single<VodMovie> {
-        return safeCallWithRetry(zapiErrorHandler, zapiExceptionFactory, VodLogTag.getTag()) {
-            zapiVodInterface.getMovie(movieId)
-        }
-    }
+    override fun getMovie(movieId: String): Single<VodMovie> =
+        safeVodCall { zapiVodInterface.getMovie(movieId) }
 
-    override fun addToWatchList(teasableId: String, teasableType: String): Single<VodWatchListResponse> {
-        // addToWatchList and removeFromWatchList take id first and type second, while orderVod and
-        // updateWatchStatus take type first, so callers must watch the argument order.
-        return safeCallWithRetry(zapiErrorHandler, zapiExceptionFactory, VodLogTag.getTag()) {
-            zapiVodInterface.addToWatchList(teasableId, teasableType)
-        }
-    }
+    // addToWatchList and removeFromWatchList take id first and type second, while orderVod and
+    // updateWatchStatus take type first, so callers must watch the argument order.
+    override fun addToWatchList(teasableId: String, teasableType: String): Single<VodWatchListResponse> =
+        safeVodCall { zapiVodInterface.addToWatchList(teasableId, teasableType) }
+
+    /**
+     * Runs one request of the wrapped client through safeCallWithRetry. The request is taken as a
+     * lambda, not as a finished Single, so that safeCallWithRetry decides when it is built.
+     */
+    private fun <T : Any> safeVodCall(call: () -> Single<T>): Single<T> =
+        safeCallWithRetry(zapiErrorHandler, zapiExceptionFactory, VodLogTag.getTag()) { call() }
 }
